The comments dialog repeats work on the main thread that it has already done. Every list of comments that arrives is copied and pushed through the adapter, even when it matches what is already on screen, as can happen when comments are requested again after the view is rebuilt or an author is blocked. Sending one comment also looks up the login twice and converts the typed text three times. A list identical to the one displayed should cost no refill, and posting and blocking should not repeat those reads. What the user sees, sends and blocks must stay the same.

The path that matters here is the observer on dataComentariosResponse. Today any non-null value leads to mAdapter.updateItems(ArrayList(it)), with no look at whether the value differs from what the adapter was last given. The adapter then has to treat the whole list as new, which probably means rebinding every visible row on the main thread.

Identical lists are an ordinary case. onCreateView always calls getComentarios and then starts observing. If the view is rebuilt while the view model survives, the new observer probably receives the held list first and the fresh response second, and the two usually carry the same comments. Blocking also ends in a getComentarios call, and if the server's answer has not changed, the same refill happens for nothing.

The natural place for the check is this fragment, since it decides when updateItems is called. I keep a copy of the last list handed over in comentariosMostrados and return early when the incoming one is equal. A per-row diff would save more when lists differ slightly, but it needs the adapter to apply partial updates, and here I only rely on its updateItems and updateItem calls. Whole-list equality covers the pure waste without touching that class.

The delicate part is knowing when the remembered list still describes the screen. Posting adds a ComentariosBean straight to the adapter, before any reply, so the screen then holds more than the last list. If I left the memory alone, a later list equal to the old one would be skipped and the local comment would stay, whereas today that list replaces it. So posting sets comentariosMostrados to null, and the next non-null list is always drawn.

The same applies when the view is created again on the same fragment instance. setUpRecyclerView builds a new, empty ComentariosAdapter, while a field on the fragment would still remember the old contents. Without a reset there, the first list would be judged equal and the dialog would stay blank. Clearing the field right beside the adapter's creation ties the two together. An empty first list is also still passed on, because an empty list is not equal to null.

Take two comments, A and B. When [A, B] arrives for the first time, both the present and the new code fill the adapter. When a second, equal [A, B] arrives, the present code copies it and calls updateItems again; the new code compares two elements and returns. If the user posts C and then [A, B] arrives, the present code refills with A and B, and so does the new code, because the field is null by then. If [A, B, C] arrives instead, it is drawn in both.

I remember a separate copy and not the incoming reference or the adapter's list. The view model might change its list in place and publish it again, and comparing an object with itself would then hide the change. The adapter may likewise append posted comments to the list it receives. The price is one extra shallow copy when a list really is new, which is small next to a refill. The saving depends on ComentariosBean comparing by content, which still has to be checked; if it compares by identity, freshly parsed lists are simply redrawn as they are now.

The click handler has a smaller version of the same habit. For the text "hola" it calls toString on the field once for the empty check, once for subirComentario and once for the bean, and it calls getLogin twice. Reading the text once into a local gives the same "hola" in all three uses. An empty field still returns before anything is sent, and text made only of spaces still passes, since the check remains isEmpty.

The login becomes a lazy property, first read in onCreateView, where a context is available, and then reused by posting and by onClickBloquear. The trade is that a login changed while this fragment instance is alive would go unnoticed, but that is unlikely behind an open dialog. I leave getNick where it is, because it is read only once per post. SlideshowFragment creates the dialog with the empty constructor, and that keeps working because neither new property needs a value at construction.

A test should pin down four things: two equal lists in a row cause one updateItems call; a different second list causes two; a post followed by a list equal to the earlier one still causes a refill; and a rebuilt view draws its first list even when it equals the one drawn before. The header comment and the comment in the block reply both say that every list is redrawn, so they need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of comments for the item whose key arrives as the "canje" argument, and lets the
  * logged-in user post comments or block other authors. It asks its SlideshowViewModel for the
- * comments and observes dataComentariosResponse, refilling the adapter each time a non-null list
- * arrives. Posting sends the text and adds it to the list at once. Blocking goes through the
+ * comments and observes dataComentariosResponse, refilling the adapter when a non-null list arrives
+ * that differs from the one already drawn. Posting sends the text and adds it to the list at once,
+ * and the next list to arrive is then always drawn. Blocking goes through the
  * ComentariosListener callback, and a non-null reply leads to a new request for the comments.
  */
 package com.evnelin.battleroyaltrivia.view.ganadores
@@ -28,6 +29,14 @@
     private lateinit var binding: FragmentComentariosBinding
     private lateinit var mAdapter: ComentariosAdapter
     private lateinit var canje: String
+
+    // Read once per fragment, since loading, posting and blocking all need it.
+    private val login by lazy { Preferencias.getLogin(requireContext()) }
+
+    // Own copy of the last list handed to the adapter, or null when the adapter may hold something
+    // else: it is new and empty, or a posted comment was added to it.
+    private var comentariosMostrados: List<ComentariosBean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,30 +45,49 @@
         // This throws if no arguments were set, and a missing "canje" entry becomes the text
         // "null" through toString.
         this.canje = arguments!!.getString("canje").toString()
-        mViewModel.getComentarios(Preferencias.getLogin(this.requireContext()), canje)
+        mViewModel.getComentarios(login, canje)
         setUpRecyclerView()
-        // Null emissions are skipped, and each list is copied into a new ArrayList before it
-        // replaces the adapter's items.
+        // Null emissions are skipped.
         mViewModel.dataComentariosResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                mAdapter.updateItems(ArrayList(it))
+                mostrarComentarios(it)
             }
         }
         binding.buttonEnviarComentario.setOnClickListener {
+            val texto = binding.editTextComentario.text.toString()
             // Empty text sends nothing, but text made only of spaces still passes this check.
-            if(binding.editTextComentario.text.toString().isEmpty()){
+            if(texto.isEmpty()){
                 return@setOnClickListener
             }
-            mViewModel.subirComentario(Preferencias.getLogin(this.requireContext()),canje,binding.editTextComentario.text.toString())
+            mViewModel.subirComentario(login,canje,texto)
             // The new comment appears right away, built from the login, the typed text and the
             // stored nick, without waiting for the server reply.
-            this.mAdapter.updateItem(ComentariosBean(Preferencias.getLogin(this.requireContext()),binding.editTextComentario.text.toString(),"",Preferencias.getNick(requireContext()).toString()))
+            this.mAdapter.updateItem(ComentariosBean(login,texto,"",Preferencias.getNick(requireContext()).toString()))
+            // The adapter now holds more than the last list, so the next one must be drawn even if
+            // it is equal to that list.
+            this.comentariosMostrados = null
         }
         return binding.root
     }
 
+    /**
+     * Draws the list unless it is equal to the one already drawn, so that a reload which brings
+     * nothing new costs a comparison instead of a copy and a refill.
+     */
+    private fun mostrarComentarios(comentarios: List<ComentariosBean>) {
+        if (comentarios == comentariosMostrados) {
+            return
+        }
+        // One copy goes to the adapter and another stays here, so that neither a posted comment nor
+        // a later change to the received list alters what the next list is compared with.
+        mAdapter.updateItems(ArrayList(comentarios))
+        comentariosMostrados = ArrayList(comentarios)
+    }
+
     private fun setUpRecyclerView() {
         mAdapter = ComentariosAdapter(this)
+        // A new adapter is empty, whatever the previous view was showing.
+        comentariosMostrados = null
         binding.recyclerViewComentarios.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -72,7 +100,7 @@
      * request.
      */
     override fun onClickBloquear(id: String) {
-        if(id == Preferencias.getLogin(requireContext())){
+        if(id == login){
             return
         }
         AlertDialog.Builder(requireContext())
@@ -80,13 +108,13 @@
             .setMessage("Estas seguro de bloquear al usuario: $id? No podras ver sus publicaciones ni comentarios")
             .setPositiveButton("Bloquear") { _, _ ->
                 mViewModel.bloquearUsuario(
-                    Preferencias.getLogin(requireContext()),
+                    login,
                     id
                 ).observe(viewLifecycleOwner) {
                     // A non-null reply reloads the comments for the same canje, and the
-                    // dataComentariosResponse observer then redraws the list.
+                    // dataComentariosResponse observer then redraws the list if it changed.
                     if (it != null) {
-                        mViewModel.getComentarios(Preferencias.getLogin(this.requireContext()), canje)
+                        mViewModel.getComentarios(login, canje)
                     }
                 }
             }
